When a Lua script calls data:clear(), it gets back the bare values in no dependable order, so it cannot tell which value belonged to which key. The contents are gone from the store by then, so the pairing is lost for good.

Scripts need a form that works with whole tables: data:clearTable() should empty the store and return key to value, data:readTable(keys) should return the named values by key, and data:writeTable(values) should store every pair, or nothing if any key is unusable. The existing four functions must behave exactly as they do now.

The weak point is clearData. It asks the scriptable to clear itself, receives a HashMap from String to LuaValue, and then passes only the map's values on as multiple results. The pairing exists in Java right up to that point and is discarded at the border to Lua. The comment in the method admits as much: the order is HashMap iteration order, which is unspecified, and the keys are dropped.

For most lossy calls a script could ask again, but here it cannot. Once clear has returned, the store has been told to empty itself, so a later read of a key will probably find nothing. A script that wants to keep the contents has to know every key beforehand and read each one before clearing. If it does not know the keys, nothing in the results helps it recover them.

Take a store holding a = 1 and b = 2. Today data:clear() yields two results, 1 and 2, in an order the script must not rely on, and neither carries its name. With the new function, data:clearTable() yields one table in which t.a is 1 and t.b is 2. With an empty store, clear gives no results at all, while clearTable gives an empty table, so a script can index or loop over the answer without first testing it.

The tempting alternative is to make clear itself return a table. I reject that because scripts may already take its results as a list of values, and the first result would suddenly become a table. Appending the keys as further results to clear fails for a similar reason: a script that counts the results or packs them into a list would see twice as many. A separate name beside the old one leaves clear alone, and its comment can point readers to the form that keeps the keys.

Once one function hands out a keyed table, a script naturally wants to put such a table back, or to fetch a chosen part of the store in the same shape. That is why readTable and writeTable belong to the same piece of work. What clearTable returns can go straight into writeTable. I leave out a bulk removal: clearing covers the wholesale case, and a script that drops a few names can call remove for each without losing any pairing.

Publishing these raises a practical question. DataFunction chooses its target by opcode and knows only 0 to 3, forwarding each to the matching method here with args.subargs(2). Giving it new opcodes would mean changing that class as well. Instead I add a small nested TableFunction on VarArgFunction, from the same library package as TwoArgFunction. It reuses the opcode constants for read, write and clear, and it drops the first argument in the same way, since a colon call passes the library table there. The new functions are therefore called exactly like the old ones. They are set on the same table in call after the existing loop, so that loop and methodNames keep their present contents.

For writeTable the order of work matters. If I wrote each pair while walking the table, an unusable key halfway through would leave the store half updated, and which half would depend on the traversal. So I walk the Lua table first, turn every key into a Java string with checkjstring and collect the pairs in a HashMap. Only when the walk ends cleanly does any write happen. A bad key goes to LuaErrorHandler and the call returns nil.

As an example, data:writeTable({a = 1, [true] = 2}) fails on the boolean key and stores neither pair, whereas data:writeTable({a = 1, b = 2}) stores both. The promise covers keys only. If the scriptable itself fails on one value, the writes before it are already done, and I see no means of undoing them. In that case I let the remaining pairs go ahead, because each one passes through writeData, and the class comment says failures there are caught and turn into nil.

The result of writeTable is a table of whatever writeData answers for each name. I don't know what the scriptable's write answers on success; it is probably an earlier value or the nil default. Passing the answers on by name keeps the meaning of the single call without inventing a new one. Setting a nil in a Lua table leaves the name absent, so a run of nil answers gives an empty table. A script can therefore tell a rejected call, which is nil, from an accepted one, which is a table. This does rest on the scriptable answering with the Lua default and never a Java null, which still has to be checked.

Numeric keys deserve a decision. The store is keyed by String, and checkjstring accepts a number as well as a string, so data:writeTable({10, 20}) stores 10 under "1" and 20 under "2". The tables coming back use the string names, which is all the store can know, so t["1"] is 10 and t[1] is nil. Restoring numbers would be guesswork, since a script may just as well have written the string. If a table holds both 1 and "1", they share one name and only one of the two values survives. I accept that, because the store could not hold both anyway.

For readTable the argument is a list, so I take positions 1 to the table's length and convert every entry before the first read. A wrong argument or a bad entry gives nil with a stack trace, which I expect matches how the single read treats a bad key. A name the store does not hold is simply missing from the result. A table without a list part, such as {a = 1}, has length 0 and gives an empty table rather than an error.

Disposal needs its comment extended. After dispose the scriptable is null, and that comment says read, write and remove then return nil. Because readTable and writeTable go through readData and writeData, they end with an empty table instead, and the comment should say so. clearTable calls clear on the scriptable without a catch, just as clearData does, so both fail alike after disposal. I keep them equal on purpose, since hiding the failure in only one of them would be confusing.

A test should pin down the pairing first: write two pairs, call clearTable, and compare by name rather than by order. It should then hand that table to writeTable and read the names back through readTable. Further cases are the boolean key that leaves the store untouched, the list with an unknown name, the numeric key returning as a string, and the empty store. One more should confirm that clear still returns bare values, and no results when the store is empty. The only thing an existing script could notice is three more entries when it loops over the data table.

@@ -1,7 +1,9 @@
 /*
  * Lets Lua scripts read, write, remove and clear keyed values held by an IDataScriptable; call()
- * publishes the four DataFunctions, and each forwards its remaining arguments here. Failures in
- * read, write and remove are caught and turn into nil, and dispose() drops the scriptable.
+ * publishes the four DataFunctions, and each forwards its remaining arguments here. It also
+ * publishes readTable, writeTable and clearTable, which exchange whole Lua tables of keyed values.
+ * Failures in read, write and remove are caught and turn into nil, and dispose() drops the
+ * scriptable.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -17,6 +19,7 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public class DataLib extends TwoArgFunction implements IDispose {
 
@@ -115,8 +118,67 @@
 			LuaValue na = new DataFunction(i, methodNames[i], this);
 			t.set(methodNames[i], (LuaValue)na);
 		}
+		t.set("readTable", new TableFunction(readOp, this));
+		t.set("writeTable", new TableFunction(writeOp, this));
+		t.set("clearTable", new TableFunction(clearOp, this));
 		arg1.set(libName, t);
 		return t;
+	}
+
+	// Takes a list of keys and returns a table from key to value; keys without a value are absent.
+	public Varargs readTable(Varargs args) {
+		String[] keys;
+		try {
+			LuaTable list = args.checktable(1);
+			keys = new String[list.length()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = list.get(i + 1).checkjstring();
+			}
+		} catch (LuaError e) {
+			e.printStackTrace();
+			return NIL;
+		}
+		
+		LuaTable res = new LuaTable();
+		for (String key : keys) {
+			res.set(key, readData(valueOf(key)).arg1());
+		}
+		return res;
+	}
+
+	// Writes every pair of a table and returns, by key, what each single write answered.
+	public Varargs writeTable(Varargs args) {
+		HashMap<String, LuaValue> values = new HashMap<String, LuaValue>();
+		try {
+			LuaTable source = args.checktable(1);
+			// All keys are checked before the first write, so a bad key leaves the data untouched.
+			Varargs entry = source.next(NIL);
+			while (!entry.arg1().isnil()) {
+				values.put(entry.arg1().checkjstring(), entry.arg(2));
+				entry = source.next(entry.arg1());
+			}
+		} catch (LuaError e) {
+			LuaErrorHandler.handleError(e);
+			return NIL;
+		}
+		
+		LuaTable res = new LuaTable();
+		for (String key : values.keySet()) {
+			res.set(key, writeData(varargsOf(valueOf(key), values.get(key))).arg1());
+		}
+		return res;
+	}
+
+	// Clears like clearData, but returns one table from key to value, empty if there was no data.
+	public Varargs clearTable() {
+		HashMap<String, LuaValue> result = getScriptable().clear();
+		LuaTable res = new LuaTable();
+		if (result != null) {
+			for (String key : result.keySet()) {
+				res.set(key, result.get(key));
+			}
+		}
+		return res;
 	}
 
 	public Varargs clearData(Varargs args) {
@@ -126,7 +188,7 @@
 		if (result != null && result.size() != 0) {
 			Collection<LuaValue> coll = result.values();
 			// The map's values come back as multiple results in HashMap iteration order, which is
-			// unspecified; the keys are dropped.
+			// unspecified; the keys are dropped. clearTable keeps them.
 			res = varargsOf((LuaValue[])coll.toArray(new LuaValue[]{}));
 		}
 		return res;
@@ -135,7 +197,29 @@
 	@Override
 	public void dispose() {
 		// Read, write and remove calls made after this catch the missing scriptable and return
-		// nil.
+		// nil; readTable and writeTable go through them and so return an empty table.
 		scriptable = null;
 	}
+
+	private static class TableFunction extends VarArgFunction {
+
+		private final int op;
+		private final DataLib lib;
+
+		TableFunction(int op, DataLib lib) {
+			this.op = op;
+			this.lib = lib;
+		}
+
+		@Override
+		public Varargs invoke(Varargs args) {
+			// Scripts call with a colon, so the first argument is the library table itself.
+			switch (op) {
+			case readOp: return lib.readTable(args.subargs(2));
+			case writeOp: return lib.writeTable(args.subargs(2));
+			case clearOp: return lib.clearTable();
+			default: return NIL;
+			}
+		}
+	}
 }
